The menu sends the rights request on creation and holds the main thread until the worker thread finishes, but nothing limits how long that takes. If the server is unreachable in a way that does not fail at once, or accepts the connection and never answers, the app stays on a blank screen with no end in sight, and the system may report it as not responding. Opening the menu should take a bounded time. A request that runs out of time should count as "no rights loaded", so every right-gated button is hidden, as already happens for other failures.

At present onCreate starts a thread that assigns the result of getEmployeeButtonRight straight into the right field, then calls request.join() with no limit. Inside getEmployeeButtonRight the HttpURLConnection is opened, configured for POST, written to and read from without any call to setConnectTimeout or setReadTimeout. By default a URLConnection has zero for both, which means no limit. So the whole chain can block forever. The only ways out are a reply or an exception, and a silent server produces neither. The main thread is parked in join during that time, so the activity never draws.

The fix has two halves. First, the connection itself gets limits. I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000, and set them right after setRequestMethod. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already turns it into null, and onCreate already maps null to "". So this half needs no new failure path, only a mention in the method's javadoc.

Second, the read timeout applies to each read, not to the whole reply. A server that trickles bytes could still stretch the request. So onCreate also bounds its own wait with request.join(RIGHTS_WAIT_MS), where RIGHTS_WAIT_MS is the sum of the two connection limits, 10000. Limiting only the join and not the connection would leave a stuck thread and socket behind. Limiting only the connection would leave the trickle case open. I want both.

A timed join raises a problem the current code avoids. Today the worker writes right directly, and the comment says join makes that write visible. If the main thread gives up after 10000 ms while the worker is still running, a late write would land in right after the buttons have already been sorted. No later code reads right, so this would not break anything visible. It would still leave the field disagreeing with what the menu shows, and a reader of that comment would assume the old guarantee. So the worker now writes into a one-element array, fetched. The main thread copies fetched[0] into right only when request.isAlive() returns false. A thread that has ended has all its actions ordered before an isAlive check that sees it dead, so the copy is safe without volatile. A thread still running is left alone, and its eventual result is dropped. The run() comment and the comment above join describe the old behaviour, so both get rewritten. So do the class header sentences about the result landing in the shared field and about waiting for the reply.

The interrupted case stays as it is. The trace is printed and setup carries on. The isAlive check then decides whether a finished result can still be used, and otherwise right stays null and becomes "". The null-to-"" check, all the contains("{n}") tests and the button wiring are untouched. A successful fast reply behaves exactly as before. For example, if the server answers [{"buttonright":"{1}{99}"}] within a second, the thread ends, isAlive is false, right becomes "{1}{99}", and btnChangePassword and btnExitapp stay visible.

Now take a server that accepts the TCP connection and never sends a byte. Under the present lines, getInputStream blocks with no limit and join blocks with it. Under the new lines, the read gives up after 5000 ms and the method returns null. The thread ends, right becomes "", and every gated button is GONE. If the server drips one byte every few seconds, the read timeout never fires. The join still returns after 10000 ms, isAlive is true, fetched[0] is ignored, and the menu again opens with no gated buttons.

One consequence is worth stating plainly. Without {99} the exit button is hidden too, and the back key is ignored. A timeout therefore leaves the user on an empty menu, the same as any other failed request today. I keep that behaviour rather than inventing a fallback here.

A test should pin down three things. A stalled endpoint should cause onCreate to return within roughly RIGHTS_WAIT_MS, with right equal to "". A normal reply should still yield its first buttonright value. A result that arrives after the wait has expired should not overwrite right. The existing onBackPressed test is unaffected. The new constants are package-private, so a test in the same package can read them.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu that depends on the employee's rights. On creation it posts the signed-in
- * employee's id to a server endpoint and waits for the reply. It then hides every button whose
- * right token is missing from the returned text and gives each button a handler that starts
- * another screen. getEmployeeButtonRight runs on a worker thread and reads the urladdress field,
- * so onCreate sets that field before starting the thread. The thread's result lands in the shared
- * right field, and the visibility checks read it only after join returns. Many handlers store a
+ * employee's id to a server endpoint and waits a bounded time for the reply. It then hides every
+ * button whose right token is missing from the returned text and gives each button a handler that
+ * starts another screen. getEmployeeButtonRight runs on a worker thread and reads the urladdress
+ * field, so onCreate sets that field before starting the thread. The thread's result is copied into
+ * the right field only once the thread has ended, and the visibility checks read it after that
+ * point. A request that takes too long counts as one that loaded no rights. Many handlers store a
  * choice number in globalChooseID and set globalBranchIndex to "0" before opening selectbranch, so
  * one screen serves several tasks. The back key is ignored.
  */
@@ -42,6 +43,15 @@
      * a request succeeds and becomes an empty string when none does.
      */
     String strID,urladdress,right;
+    /**
+     * Limits for the rights request. The connection gives up after CONNECT_TIMEOUT_MS when the
+     * server cannot be reached and after READ_TIMEOUT_MS when it stops sending, and onCreate waits
+     * no longer than RIGHTS_WAIT_MS for the worker thread. A request that runs out of time loads
+     * no rights, so every right-gated button is hidden.
+     */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    static final int READ_TIMEOUT_MS = 5000;
+    static final long RIGHTS_WAIT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
     /**
      * Field names do not always match layout ids: btnChangePassword is R.id.button3,
      * btnPersonRegister is R.id.button4 and btnCFI2 is R.id.button29. Check the findViewById call
@@ -83,26 +93,34 @@
         // menu only when the activity is created again.
         strID = strIdInstance.getData();
         // Android refuses network calls on the main thread, so the request runs on a worker
-        // thread. onCreate waits for it, so buttons are sorted only after the server has replied or
-        // the request has failed. Null covers every failure: a null id, a reply that is not a JSON
-        // array, a missing "buttonright" key, or an empty array.
+        // thread. onCreate waits for it, so buttons are sorted only after the server has replied,
+        // the request has failed or RIGHTS_WAIT_MS has passed. Null covers every failure: a null
+        // id, a reply that is not a JSON array, a missing "buttonright" key, an empty array or a
+        // timeout.
+        final String[] fetched = new String[1];
         Thread request = new Thread() {
             @Override
             public void run() {
-                // The thread writes the field directly. The join below makes this write visible to
-                // the main thread, so no further synchronization is needed.
-                right = getEmployeeButtonRight(strID);
+                // The thread writes only its own slot. The main thread copies it into right after
+                // the thread has ended, so a reply that arrives after the wait has given up can
+                // no longer change the rights this menu was built with.
+                fetched[0] = getEmployeeButtonRight(strID);
             }
         };
         request.start();
         try {
-            // The main thread is blocked for the whole request, so the menu appears only after the
-            // server answers or the connection fails.
-            request.join();
+            // The main thread is blocked at most RIGHTS_WAIT_MS, so a server that accepts the
+            // connection but never answers cannot hold the menu back indefinitely.
+            request.join(RIGHTS_WAIT_MS);
         } catch (InterruptedException e) {
             // If the wait is interrupted, the trace is printed and setup carries on. right may
             // still be null then, which the check below turns into an empty string.
             e.printStackTrace();
+        }
+        // isAlive returning false means the thread has ended, which makes its write visible here.
+        // A thread still running is left to finish on its own and its result is ignored.
+        if (!request.isAlive()) {
+            right = fetched[0];
         }
         // no rights could be loaded: show no buttons
         if (right == null) {
@@ -849,9 +867,9 @@
     /**
      * Posts the form field id=<pID> to urladdress, reads the whole reply, parses it as a JSON
      * array and returns the "buttonright" string of element 0. Every exception is caught and
-     * turned into null. This covers a null pID, a bad address, an HTTP error status, a reply that
-     * is not an array, a missing key in any element and an empty array. Call it off the main
-     * thread.
+     * turned into null. This covers a null pID, a bad address, an HTTP error status, a connection
+     * or read that runs past its timeout, a reply that is not an array, a missing key in any
+     * element and an empty array. Call it off the main thread.
      */
     private String getEmployeeButtonRight(String pID){
         HttpURLConnection con = null;
@@ -862,6 +880,11 @@
             URL url = new URL(urladdress);
             con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("POST");
+            // Without these limits both timeouts are zero, meaning no limit, and a silent server
+            // would keep this thread blocked. A timeout throws SocketTimeoutException, which the
+            // catch below turns into null.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             // setDoOutput lets the connection send a request body, which carries the form data for
             // this POST. setDoInput lets the reply be read.
             con.setDoOutput(true);
